The app can only follow a spoken or written reply once it is complete. The server events "response.text.delta", "response.audio.delta", "response.audio_transcript.delta", "response.output_item.done" and "response.function_call_arguments.done" are all rejected as unknown types. So text cannot appear and audio cannot play while a response is being produced, and the app never learns a function call's name, call id or arguments. These five events should decode into typed server events carrying that content and the ids needed to tell which output item or call it belongs to. Events that decode today must keep decoding the same way.

The responseEvents table decides which response events the app can read. It holds seven "type" strings, and its comment says that a type missing from it makes select throw when ResponseEvent reads it. The only delta among the seven is "response.function_call_arguments.delta". The pieces of text, audio and transcript have no entry, so each of them ends in an exception instead of reaching the app.

The classes show the same gap. The one class under Text is documented as the text of a response, whole, and the one under AudioTranscript as the transcript of a spoken response, whole. Nothing under either of them represents a piece. A screen that wants to show words as they arrive has no event to listen to, however it is written. The cause is therefore the event model itself, and the fix belongs here.

Function calls are worse off. FunctionCallArguments.Delta has a single property, type, and so does OutputItem.Added. The app can notice that a call is being made, but it cannot find out which function is meant, with what arguments, or under which call id a result should be returned. Two events supply this: the finished arguments and the finished output item. Neither has an entry in the table today.

I could widen the existing FunctionCallArguments.Delta instead, but I do not want to. FunctionCallArgumentsDeltaSerializer builds it with a constructor call that passes a bit mask, one string and null, so a further required property would break that code. The fragments of an argument string are also of little use alone, because a partial JSON object cannot be parsed. FunctionCallArguments.Done with callId and the complete arguments gives the app what it can act on, and Delta stays as it is.

Another route would be to make select tolerant and return some catch-all event for any unmatched type. That would stop the exceptions, but the text and audio would still be lost, and a misspelt or unsupported type would go unnoticed. I prefer to keep unknown types as errors and to name the five events explicitly. The table already works that way, so each new event costs one class and one entry.

For the three streamed kinds I use the same shape: type, itemId, contentIndex and delta. The delta alone is not enough, because a response can contain more than one output item, and an item can contain more than one content part. A caller that appends every piece to one buffer would mix them. With itemId and contentIndex, the pieces can be grouped and then joined in the order in which they arrive. On the wire these ids are "item_id" and "content_index", so the properties need SerialName, which is the one new import.

I keep type as a required property without a default, as OutputItem.Added and FunctionCallArguments.Delta already do. An event reaches its serializer only because its "type" has matched a key, so the value is always present when decoding goes through the table. Keeping it in the class also means that "type" is a known key to the generated serializer, and that it is always written if such an event is encoded again. With no default to share, the table can use literal strings for the new keys, as it already does for "response.text.done".

The new classes use the plain Serializable annotation and the serializer generated from it. The hand-written pairing of a mask constructor and a write function serves classes whose serializers live in separate files, and these events need nothing beyond names and defaults. Their immediate parents, such as Text and Audio, have parameterless constructors and no annotation of their own, so the generated code can construct the subclasses normally. In the table, each entry is the result of serializer(), whose type already fits KSerializer<out Server.Response>, so no further cast is needed.

Take {"type":"response.text.delta","item_id":"item_1","content_index":0,"delta":"Hel"}. Under the present lines, its type matches none of the seven keys, and select throws. Under the new lines, it becomes a Text.Delta with itemId "item_1", contentIndex 0 and delta "Hel". If a second event with the same ids carries "lo", joining the two gives "Hello". Audio works the same way, except that delta is base64, and I leave it as a string so that the model does not decide how or when the audio is decoded.

For a function call, take a "response.output_item.done" event whose item has id "item_2", type "function_call", name "open_door", call_id "call_1" and an arguments string. Today it throws as well. Afterwards it becomes an OutputItem.Done whose item holds all five values. A message item has no name, call id or arguments, so those three are nullable and default to null. Without these defaults, an ordinary spoken answer would fail to decode as soon as its item finished.

OutputItem.Done and FunctionCallArguments.Done overlap on purpose. The arguments event identifies the call and gives its arguments, but my class for it has no function name, whereas the finished item has the name too. An app that acts on calls should therefore use the item and treat the arguments event as an early notice. Handling both as a trigger would run the same function twice, so the comment on the arguments class points to the item for the name.

Two things outside these classes still have to be checked. The events on the wire probably carry further ids that I do not model, so the Json instance that reads them has to ignore unknown keys. It probably does, since OutputItem.Added models nothing but a type. Also, any when expression that covers the subclasses of Server exhaustively, without an else branch, will need new branches. Code that relied on the exception to skip these events will now receive them.

The serverEvents map is described as the response entries plus four others, so the five new types also become readable wherever events are selected from serverEvents, as the general server deserializer does. I do not need a second set of entries there. The comments on both tables count seven response entries, which would become wrong, so I drop the number from each. A count would have to be corrected every time an event is added.

A test should decode one event of each new type through both ResponseEvent and the general server serializer, and compare the result with the expected data class. It should cover a message item without name, call_id and arguments, giving null for all three, and a function-call item with all of them set. A text delta without "item_id" should fail with a SerializationException, because the id is required. It should also confirm that an invented type still throws, and that the seven existing types still select the serializers they select now.

@@ -28,6 +28,7 @@
 import app.realtime.serializers.SessionUpdatedSerializer
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
@@ -189,6 +190,19 @@
 
         sealed class Text : Response() {
 
+            /**
+             * One piece of a response's text, sent while the response is still being produced. The
+             * pieces with the same itemId and contentIndex belong together, in the order they
+             * arrive.
+             */
+            @Serializable
+            data class Delta(
+                val type: String,
+                @SerialName("item_id") val itemId: String,
+                @SerialName("content_index") val contentIndex: Int,
+                val delta: String,
+            ) : Text()
+
             /** The text of a response, whole. */
             @Serializable(with = ResponseTextDoneSerializer::class)
             data class Done(val text: String) : Text() {
@@ -209,6 +223,19 @@
         sealed class Audio : Response() {
 
             /**
+             * One piece of a response's audio. delta is base64, as in Client.InputAudioBuffer.Append,
+             * and is left undecoded; itemId and contentIndex group the pieces as they do for
+             * Text.Delta.
+             */
+            @Serializable
+            data class Delta(
+                val type: String,
+                @SerialName("item_id") val itemId: String,
+                @SerialName("content_index") val contentIndex: Int,
+                val delta: String,
+            ) : Audio()
+
+            /**
              * Despite its place under Audio, this class carries a text element; responseEvents
              * maps "response.audio.done" to its serializer.
              */
@@ -229,6 +256,18 @@
         }
 
         sealed class AudioTranscript : Response() {
+
+            /**
+             * One piece of the transcript of a spoken response. itemId and contentIndex name the
+             * same content part as those of the Audio.Delta events it transcribes.
+             */
+            @Serializable
+            data class Delta(
+                val type: String,
+                @SerialName("item_id") val itemId: String,
+                @SerialName("content_index") val contentIndex: Int,
+                val delta: String,
+            ) : AudioTranscript()
 
             /** The transcript of a spoken response, whole. */
             @Serializable(with = AudioTranscriptDoneSerializer::class)
@@ -249,6 +288,27 @@
 
         sealed class OutputItem : Response() {
 
+            /**
+             * An output item of a response. name, callId and arguments are set only when the item
+             * is a function call; for a message they are missing and stay null. arguments is the
+             * JSON text of the call's arguments.
+             */
+            @Serializable
+            data class Item(
+                val id: String,
+                val type: String,
+                val name: String? = null,
+                @SerialName("call_id") val callId: String? = null,
+                val arguments: String? = null,
+            )
+
+            /**
+             * An output item is finished. For a function call, this is the event that has the
+             * function's name together with its call id and arguments.
+             */
+            @Serializable
+            data class Done(val type: String, val item: Item) : OutputItem()
+
             @Serializable(with = OutputItemAddedSerializer::class)
             data class Added(val type: String) : OutputItem() {
                 /**
@@ -267,6 +327,18 @@
 
         sealed class FunctionCallArguments : Response() {
 
+            /**
+             * The arguments of a function call, whole, as JSON text. The function's name is not
+             * part of this event; OutputItem.Done has it under the same callId.
+             */
+            @Serializable
+            data class Done(
+                val type: String,
+                @SerialName("item_id") val itemId: String,
+                @SerialName("call_id") val callId: String,
+                val arguments: String,
+            ) : FunctionCallArguments()
+
             @Serializable(with = FunctionCallArgumentsDeltaSerializer::class)
             data class Delta(val type: String) : FunctionCallArguments() {
                 /**
@@ -316,23 +388,28 @@
     const val ERROR = "error"
 
     /**
-     * Maps seven response "type" strings to the serializers of their Server.Response subclasses. A
-     * type missing from this table makes select throw when ResponseEvent reads it. The casts are
-     * unchecked.
+     * Maps response "type" strings to the serializers of their Server.Response subclasses. A type
+     * missing from this table makes select throw when ResponseEvent reads it. Entries that call
+     * serializer() use the serializer generated for the class. The casts are unchecked.
      */
     @Suppress("UNCHECKED_CAST")
     internal val responseEvents: Map<String, KSerializer<out Server.Response>> = mapOf(
         RESPONSE_CREATED to ResponseCreatedSerializer.INSTANCE,
         RESPONSE_DONE to ResponseDoneSerializer,
+        "response.text.delta" to Server.Response.Text.Delta.serializer(),
         "response.text.done" to ResponseTextDoneSerializer.INSTANCE,
+        "response.audio.delta" to Server.Response.Audio.Delta.serializer(),
         "response.audio.done" to ResponseAudioDoneSerializer.INSTANCE,
+        "response.audio_transcript.delta" to Server.Response.AudioTranscript.Delta.serializer(),
         "response.audio_transcript.done" to AudioTranscriptDoneSerializer.INSTANCE,
         "response.output_item.added" to OutputItemAddedSerializer.INSTANCE,
+        "response.output_item.done" to Server.Response.OutputItem.Done.serializer(),
         "response.function_call_arguments.delta" to FunctionCallArgumentsDeltaSerializer.INSTANCE as KSerializer<Server.Response>,
+        "response.function_call_arguments.done" to Server.Response.FunctionCallArguments.Done.serializer(),
     )
 
     /**
-     * The seven response entries plus four others. On a key shared by both maps, Map.plus keeps
+     * The response entries plus four others. On a key shared by both maps, Map.plus keeps
      * the right-hand entry; the keys shown are distinct.
      */
     @Suppress("UNCHECKED_CAST")
